Whenever a single user is added to or removed from the invite list, every row on screen is redrawn, even if the user who left was never listed. In a busy room these changes can come in quick succession, so the host's phone does far more work than each change needs. One user being added or removed should only cost work for the rows it actually affects. Everything the host sees must stay as it is: row contents, which invite buttons are enabled, the empty panel, the refresh spinner, and rows appearing and disappearing without animation.

Both addInvitee and removeInvitee finish by calling updateList, and updateList always ends in adapter.notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so it rebinds every row on screen. After a fresh load that is the right answer. For one user added at the end of inviteList it is mostly waste, because no other row has changed.

The removal side is worse. removeInvitee calls updateList whether or not its loop found the uid, so a uid that was never in the list still causes a full rebind of unchanged rows. These two methods are probably driven by viewers entering and leaving the room, which makes them the one frequent path in this view. The popup that owns the view loads it once after creating it and then hands it out through a getter, so edits from outside are expected.

The obvious remedy is notifyItemInserted and notifyItemRemoved, but dropping them in on their own would break something. updateList also recomputes the adapter's enabled flag from the is values, and that flag affects the invite button on every row. If the only pending user leaves, the buttons on all the other rows have to come back, and a notification for one removed row would leave them disabled.

So I need to know when the flag has moved since the rows were last bound. I keep the last value given to setInviteEnabled in inviteEnabled, and set rowsStale whenever that value changes. A full rebind clears rowsStale. An add or a removal looks at rowsStale after the flag has been recomputed, and falls back to the full rebind if it is set.

Comparing the old and new flag inside the add and remove methods looks simpler, but setLinkable rules it out. It passes a value to the adapter without notifying any row itself. If it is called with false and then with true, the value is back where it started, yet a row that scrolled into view in between may have been bound as disabled. Remembering that the rows may be out of date covers this, where comparing two values does not. It can cost one unnecessary full rebind, which is acceptable.

For the same reason every write of the flag has to go through one method. The success branch of onInvite and the body of resetInvitingState both set it directly and then rebind everything. If they kept bypassing the record, inviteEnabled could still say true after an invite had disabled the buttons, and removing the pending user would then look like no change at all. They still rebind every row, which suits them because the button state changes across the whole list.

updateList stays as the path for a load, where any row may differ. The rest of its work, meaning the scan for a pending entry, the spinner and the empty panel, moves into refreshControls, which all three paths share. That keeps some behaviour that is easy to lose: an add or a removal still stops the refresh spinner, and still overrides whatever setLinkable last set. Neither is obviously intended, but changing them is a separate question.

Positions need care on removal. onInvite reads inviteList at a position supplied by the adapter, and the adapter may well capture that position when it binds a row. With a full rebind this is harmless. After notifyItemRemoved alone, the rows below would move up while possibly still holding their old index, and the host could invite the wrong person. I therefore rebind the rows from the first removed index to the end. The RecyclerView only binds those it needs, so a departure below the visible part of the list costs the screen almost nothing. An add goes at the end and shifts nobody.

Take entries with ui 11, 12 and 13, all with is at 0 and rows up to date, and add ui 14. Today the flag is set to true and every visible row is rebound. With the new code the flag is still true, rowsStale stays false, and the only notification is an insertion at position 3. If ui 12 then leaves, the adapter hears of a removal at position 1 and of two changed rows starting at position 1, so the row for 11 is left alone. If ui 99 leaves, no row is notified.

Now let ui 12 be pending, with is equal to 1 and the buttons disabled, and let it leave. Today updateList finds no pending entry, enables invites and rebinds everything. In the new code the removal is notified, refreshControls finds no pending entry and moves the flag from false to true, and rowsStale triggers the full rebind. The host sees the same result. A removal followed by notifyDataSetChanged in the same pass is fine, because the wider notification supersedes the narrower one.

A loaded list might hold the same ui twice, and removeInvitee already drops every match. I keep the iterator and count positions beside it, advancing only past entries that stay, so each notifyItemRemoved carries the index that is valid at that moment. The first such index is the lowest, which is where the rebinding of shifted rows has to begin. When the last row is the one removed there is nothing below it, and the range notification is skipped.

Row level notifications bring in RecyclerView's default item animator, which would fade rows in and out where today they simply appear and vanish. I set the item animator to null. That keeps the present look, and it also avoids a departing row lingering on screen during an animation, where it could still be tapped.

The narrower notifications depend on the adapter's item count matching inviteList, and on nobody changing that list without telling the adapter. The existing use of the position as an index into inviteList supports the first. The second still has to be checked for other classes in the package, since the field is not private. rowsStale starts out true, so the first update is a full one whatever the adapter's own default flag is. A refusal keeps its full rebind, since it is a one-off event and not the frequent path.

A test should register an AdapterDataObserver and pin down which notifications arrive. Adding a new ui to an up-to-date list should give one insertion and no full change, and removing an unknown ui should give nothing. Removing a middle entry should give a removal plus a range change for the rows after it. Removing the only pending entry, or adding a user after setLinkable has changed the flag, should end in a full change. The empty panel should also still appear when the last entry goes and disappear when the first one arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the users the host can invite to link in a swipe-to-refresh RecyclerView, with an empty
  * panel when there are none. loadInvites fetches the list for the current room. addInvitee,
- * removeInvitee and onInviteRefused edit inviteList in place from outside, and each change is
- * followed by notifyDataSetChanged on the InviteAdapter built on that list. An entry whose is
- * field equals 1 marks a pending invite, and updateList disables every invite button while any
+ * removeInvitee and onInviteRefused edit inviteList in place from outside. Adding or removing one
+ * user notifies the InviteAdapter built on that list of the affected rows only, while a load, a
+ * refusal or a changed enabled flag leads to a rebind of every row. An entry whose is field
+ * equals 1 marks a pending invite, and refreshControls disables every invite button while any
  * such entry exists. onInvite confirms through LinkInviteTipDialog, sends the request, marks the
  * entry and reports to OnInviteListener; resetInvitingState later clears that mark.
  */
@@ -61,6 +62,15 @@
      * to clear.
      */
     int invitedUserId;
+    /**
+     * The value last given to adapter.setInviteEnabled. Written only by applyInviteEnabled.
+     */
+    private boolean inviteEnabled = true;
+    /**
+     * True while some row may still show an older enabled flag. The next user added or removed
+     * then rebinds every row instead of only the affected ones.
+     */
+    private boolean rowsStale = true;
 
     public InvitetionView(@NonNull Context context) {
         this(context, null);
@@ -86,6 +96,8 @@
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Rows appear and vanish at once; single-row notifications would animate them otherwise.
+        recyclerView.setItemAnimator(null);
         adapter = new InviteAdapter(getContext(), inviteList);
         adapter.setActionListener(this);
         recyclerView.setAdapter(adapter);
@@ -138,19 +150,44 @@
     }
 
     /**
-     * Invites are re-enabled first and then disabled if any entry has is == 1. For example, three
-     * entries with is values 0, 1, 0 disable invites for all three. This is also the only place
-     * the empty panel is toggled.
+     * Every write of the adapter's enabled flag goes through here. The flag affects all rows, so
+     * a changed value marks them stale until rebindAllRows runs.
+     */
+    private void applyInviteEnabled(boolean enabled){
+        if (inviteEnabled != enabled){
+            inviteEnabled = enabled;
+            rowsStale = true;
+        }
+        adapter.setInviteEnabled(enabled);
+    }
+
+    private void rebindAllRows(){
+        adapter.notifyDataSetChanged();
+        rowsStale = false;
+    }
+
+    /**
+     * Used after a load, when any row may differ from what is on screen.
      */
     private void updateList(){
-        adapter.setInviteEnabled(true);
+        refreshControls();
+        rebindAllRows();
+    }
+
+    /**
+     * Invites are enabled unless some entry has is == 1. For example, three entries with is
+     * values 0, 1, 0 disable invites for all three. This is also the only place the empty panel
+     * is toggled. Notifying the adapter about rows is left to the caller.
+     */
+    private void refreshControls(){
+        boolean pending = false;
         for (LinkInviteInfo info : inviteList){
             if (info.is == 1){
-                adapter.setInviteEnabled(false);
+                pending = true;
                 break;
             }
         }
-        adapter.notifyDataSetChanged();
+        applyInviteEnabled(!pending);
         refreshLayout.setRefreshing(false);
         if (inviteList.size() > 0){
             emptyLayout.setVisibility(GONE);
@@ -179,7 +216,7 @@
 
     public void addInvitee(LinkInviteInfo user){
         // Skips the logged-in user, compared as a string against getLoginInfo(1). It also skips
-        // any ui already listed, and returns before updateList in both cases.
+        // any ui already listed, and nothing is refreshed in either case.
         if (!TextUtils.equals(MyApplication.getLoginInfo(1), String.valueOf(user.ui))){
             for (LinkInviteInfo exist : inviteList){
                 if (exist.ui == user.ui){
@@ -187,22 +224,42 @@
                 }
             }
             inviteList.add(user);
-            updateList();
+            refreshControls();
+            if (rowsStale){
+                rebindAllRows();
+            }else{
+                adapter.notifyItemInserted(inviteList.size() - 1);
+            }
         }
     }
 
     public void removeInvitee(int uid){
         // Iterator.remove is used because removing inside a for-each would throw
-        // ConcurrentModificationException. Every entry with that ui is dropped, and updateList
-        // runs even when none matched.
+        // ConcurrentModificationException. Every entry with that ui is dropped, and
+        // refreshControls runs even when none matched.
+        int position = 0;
+        int firstRemoved = -1;
         Iterator<LinkInviteInfo> it = this.inviteList.iterator();
         while (it.hasNext()){
             LinkInviteInfo user = it.next();
             if (user.ui == uid){
                 it.remove();
-            }
-        }
-        updateList();
+                adapter.notifyItemRemoved(position);
+                if (firstRemoved < 0){
+                    firstRemoved = position;
+                }
+            }else{
+                position++;
+            }
+        }
+        refreshControls();
+        if (rowsStale){
+            rebindAllRows();
+        }else if (firstRemoved >= 0 && firstRemoved < inviteList.size()){
+            // The rows below moved up. They are rebound so that none keeps its old position for
+            // the click callbacks.
+            adapter.notifyItemRangeChanged(firstRemoved, inviteList.size() - firstRemoved);
+        }
     }
 
     @Override
@@ -240,8 +297,8 @@
                         switch (response.code){
                             case 0:
                                 inviteUser.is = 1;
-                                adapter.setInviteEnabled(false);
-                                adapter.notifyDataSetChanged();
+                                applyInviteEnabled(false);
+                                rebindAllRows();
                                 if (inviteListener != null){
                                     inviteListener.onInvited();
                                 }
@@ -268,11 +325,12 @@
     }
 
     /**
-     * Sets only the adapter flag and leaves the entries' is values alone, so the next updateList
-     * recomputes the flag from them.
+     * Sets only the adapter flag and leaves the entries' is values alone, so the next
+     * refreshControls recomputes the flag from them. No row is notified here; a changed flag makes
+     * the next user added or removed rebind them all.
      */
     public void setLinkable(boolean enabled){
-        adapter.setInviteEnabled(enabled);
+        applyInviteEnabled(enabled);
     }
 
     /**
@@ -296,8 +354,8 @@
                 }
             }
 
-            adapter.setInviteEnabled(true);
-            adapter.notifyDataSetChanged();
+            applyInviteEnabled(true);
+            rebindAllRows();
         });
     }
 
